The request body builders in RequestBodyBuilder all work on raw, untyped HashMaps, which produces unchecked warnings and gives callers no hint of what the maps hold. The same nested shapes are also written out by hand in more than one builder: the startPunt wrapper around an Item, the haltesDoorkomstLijn time window, the object holding only an id, the date stamp and the limit of 8 stations. A change to any of these has to be made in several places and can easily drift. Each shape should be defined once, with typed maps. The JSON sent to the service must stay exactly the same.

Right now the class has three public static builders. Each one creates raw `HashMap` instances with `new HashMap()`, puts primitives and nested maps into them, and returns a raw `HashMap`. Every `put` is an unchecked call. The signature tells a caller nothing about the structure. All it says is "some map".

The bigger problem is duplication. `buildRoutesRequestBody` and `buildRouteDetailsRequestBody` each build a `startPunt` map containing a single `Item` key. Each builds a `haltesDoorkomstLijn` map with `haltesDoorkomstLijnInclusief`, `minInToekomst` and `minInVerleden`. Each writes `maxAantalHaltes` 8 and stamps `datum` with `DATE_FORMAT.format(new Date())`. `buildRouteDetailsRequestBody` and `buildConnectionsRequestBody` both build a map whose only key is `id`, holding the station id. These are one protocol shape spelled out twice. If the service ever renamed `Item`, or a window key, someone would have to find every copy.

I want each recurring shape to be built by one private helper. Each public builder then only states what is specific to its endpoint. Concretely, I need a formatter helper for the timestamp, a wrapper that puts an item under `Item`, a helper that makes an id-only object, and a helper for the stations window. The window helper takes whether the line is included and the minutes ahead and behind. A single constant holds the limit of 8. Because the helpers are private, the public surface keeps the same three names and parameters.

One alternative is a shared template map for the common keys, cloned per call. I reject it. The header promises a fresh map per call, and a cloned template gives only a shallow copy. The nested `Item` and window maps would then be shared between bodies, and one caller mutating its body would corrupt the next request. Helpers that allocate new maps every time keep the freshness guarantee without any copying rules.

The return types become `HashMap<String, Object>`. The call sites in MainActivity pass each result straight into `getRoutes`, `getStationsForRoute` and `getConnections`. A parameterised `HashMap<String, Object>` is accepted wherever a raw `HashMap` or a `Map<String, Object>` is expected, so those calls still compile and receive the same object. I write the type arguments out on both sides instead of using the diamond, because I have no reason to assume the project's source level allows it.

Values must not change. `location.getLatitude()` still autoboxes to a `Double`. `MAX_STATIONS_COUNT` is an `int` and boxes to an `Integer` 8, as the literal 8 did. The window helper takes `int` minutes, so 10, 45 and 60 stay `Integer`s. The `boolean` stays a `Boolean`. In the route details body I now compute `route.getInternRouteNr().intValue()` once into a local and use it for both `InternLijnNr` and `internLijnNr`. That makes it explicit that the two keys carry the same truncated number. A null `getInternRouteNr` still throws a `NullPointerException`, now a few statements earlier, and no body is returned either way. `getRouteType().intValue()` stays where it is. The comment about `identifiers` being passed without a copy stays next to its line, because that is still true.

Insertion order of the `put` calls changes slightly, for example `startPunt` is now filled from a helper call. That does not matter. A `HashMap` iterates by hash and not by insertion, and the serializer, probably Gson, walks the map in that iteration order. The keys and their values are what the service sees, and those stay identical.

Take a routes example with latitude 50.85 and longitude 4.35. Today the body holds `startPunt` → `Item` → `latitude` 50.85, `longitude` 4.35. It also holds `haltesDoorkomstLijn` with `haltesDoorkomstLijnInclusief` false, `minInToekomst` 10 and `minInVerleden` 45, plus `maxAantalHaltes` 8 with `maxAantalHaltesSpecified` true, and both `doorkomstenInclusief` flags false. With the helpers the body is the same: `buildStartPoint` wraps the coordinate map under `Item`, and `buildStationsPassage(false, 10, 45)` yields the same three window entries.

Now a route whose `getInternRouteNr()` decodes as 1234.0 and whose station id is X. Today `haltesDoorkomstLijn` gets `minInToekomst` 60, `minInVerleden` 60, `haltesDoorkomstLijnInclusief` true and `InternLijnNr` 1234. `doorkomstLijn` gets `internLijnNr` 1234, and `startPunt` → `Item` → `id` X. Afterwards `buildStationsPassage(true, 60, 60)` returns the first three entries, and the builder adds `InternLijnNr` 1234 to that fresh map. `startPunt` is `buildStartPoint(buildIdObject(X))`, which again gives `Item` → `id` X. The connections body becomes `halteId` → `buildIdObject(X)`, the same `{id: X}` object as before.

The id helper takes `Object`. I don't rely on the concrete type `getStationId()` returns, probably a string or a boxed number. Whatever it is goes into the map unchanged, exactly as the inline `put` did. The timestamp helper only wraps the existing `DATE_FORMAT.format(new Date())` call. The pattern, the locale and the padded seven fractional digits stay untouched, because the service parses that string.

The javadoc on the routes builder still holds: it mentions `maxAantalHaltes` 8, and the constant is 8. The route details and connections javadocs describe behaviour that stays. The file header calls the bodies untyped and implies each method nests its maps by hand, so I rewrite it to mention the String-keyed maps and the shared helpers. It keeps the sentences about fresh maps and the `DATE_FORMAT` stamp.

A test should build each body and compare it with an expected nested map, key by key, for a fixed location and a route with 1234.0 and a known station id. It should check that `InternLijnNr` and `internLijnNr` are both `Integer` 1234, and that `datum` matches the date pattern. It should also build two bodies in a row and check that their `startPunt` and `haltesDoorkomstLijn` maps are distinct instances, so the freshness guarantee is pinned down.

@@ -1,8 +1,10 @@
 /*
- * Builds the untyped request bodies that NetworkService posts, one static method per endpoint.
- * Each method nests HashMaps to mirror the JSON object tree the service expects and returns a
- * fresh map per call. The routes and route-details bodies stamp the current time through the
- * shared DATE_FORMAT, so every body carries the moment it was built.
+ * Builds the request bodies that NetworkService posts, one static method per endpoint.
+ * Each method nests String-keyed HashMaps to mirror the JSON object tree the service expects and
+ * returns a fresh map per call. Shapes that recur across endpoints, such as the startPunt Item
+ * wrapper, the haltesDoorkomstLijn window and the id object, come from private helpers so they
+ * stay identical. The routes and route-details bodies stamp the current time through the shared
+ * DATE_FORMAT, so every body carries the moment it was built.
  */
 package be.fenvevia.delijn.halteaankondiging.rest;
 
@@ -31,31 +33,28 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'0000'Z", Locale.ENGLISH);
 
     /**
+     * The maxAantalHaltes limit sent with the routes and route-details bodies.
+     */
+    private static final int MAX_STATIONS_COUNT = 8;
+
+    /**
      * Wraps the location as startPunt, then Item, then latitude and longitude, giving two levels
      * of nested objects; location must be non-null. Each boolean or count is paired with a
      * matching Specified flag, for example maxAantalHaltes 8 with its flag set to true.
      */
-    public static HashMap buildRoutesRequestBody(final Location location) {
-        HashMap doorkomst = new HashMap();
-        doorkomst.put("haltesDoorkomstLijnInclusief", false);
-        doorkomst.put("minInToekomst", 10);
-        doorkomst.put("minInVerleden", 45);
-
-        HashMap startPointItem = new HashMap();
+    public static HashMap<String, Object> buildRoutesRequestBody(final Location location) {
+        HashMap<String, Object> startPointItem = new HashMap<String, Object>();
         startPointItem.put("latitude", location.getLatitude());
         startPointItem.put("longitude", location.getLongitude());
 
-        HashMap startPoint = new HashMap();
-        startPoint.put("Item", startPointItem);
-
-        HashMap body = new HashMap();
-        body.put("datum", DATE_FORMAT.format(new Date()));
+        HashMap<String, Object> body = new HashMap<String, Object>();
+        body.put("datum", formatNow());
         body.put("doorkomstenInclusief", false);
         body.put("doorkomstenInclusiefSpecified", false);
-        body.put("haltesDoorkomstLijn", doorkomst);
-        body.put("maxAantalHaltes", 8);
+        body.put("haltesDoorkomstLijn", buildStationsPassage(false, 10, 45));
+        body.put("maxAantalHaltes", MAX_STATIONS_COUNT);
         body.put("maxAantalHaltesSpecified", true);
-        body.put("startPunt", startPoint);
+        body.put("startPunt", buildStartPoint(startPointItem));
 
         return body;
     }
@@ -65,41 +64,34 @@
      * truncation makes Gson-decoded values such as 1234.0 go out as 1234. Direction fields are
      * copied as stored and are null when the route was parsed without a routeDirection.
      */
-    public static HashMap buildRouteDetailsRequestBody(final Route route) {
-        HashMap item = new HashMap();
-        item.put("id", route.getStationId());
+    public static HashMap<String, Object> buildRouteDetailsRequestBody(final Route route) {
+        int internRouteNr = route.getInternRouteNr().intValue();
 
-        HashMap startPoint = new HashMap();
-        startPoint.put("Item", item);
+        HashMap<String, Object> stationsDoorkomst = buildStationsPassage(true, 60, 60);
+        stationsDoorkomst.put("InternLijnNr", internRouteNr);
 
-        HashMap stationsDoorkomst = new HashMap();
-        stationsDoorkomst.put("minInToekomst", 60);
-        stationsDoorkomst.put("minInVerleden", 60);
-        stationsDoorkomst.put("haltesDoorkomstLijnInclusief", true);
-        stationsDoorkomst.put("InternLijnNr", route.getInternRouteNr().intValue());
-
-        HashMap routeDirection = new HashMap();
+        HashMap<String, Object> routeDirection = new HashMap<String, Object>();
         routeDirection.put("publicIdentifier", route.getPublicIdentifier());
         // The route's own list reference goes into the body as is, without a copy.
         routeDirection.put("identifiers", route.getIdentifiers());
         routeDirection.put("direction", route.getDirection());
 
-        HashMap doorkomst = new HashMap();
+        HashMap<String, Object> doorkomst = new HashMap<String, Object>();
         doorkomst.put("lijnNr", route.getRouteNr());
-        doorkomst.put("internLijnNr", route.getInternRouteNr().intValue());
+        doorkomst.put("internLijnNr", internRouteNr);
         doorkomst.put("lijnType", route.getRouteType().intValue());
         doorkomst.put("halteId", route.getStationId());
         doorkomst.put("routeDirection", routeDirection);
 
-        HashMap body = new HashMap();
+        HashMap<String, Object> body = new HashMap<String, Object>();
         body.put("doorkomstenInclusief", true);
-        body.put("startPunt", startPoint);
-        body.put("maxAantalHaltes", 8);
+        body.put("startPunt", buildStartPoint(buildIdObject(route.getStationId())));
+        body.put("maxAantalHaltes", MAX_STATIONS_COUNT);
         body.put("haltesDoorkomstLijn", stationsDoorkomst);
         body.put("doorkomstLijn", doorkomst);
         body.put("doorkomstenInclusiefSpecified", true);
         body.put("maxAantalHaltesSpecified", true);
-        body.put("datum", DATE_FORMAT.format(new Date()));
+        body.put("datum", formatNow());
 
         return body;
     }
@@ -107,13 +99,50 @@
     /**
      * Just the station id wrapped as an object under halteId, with no date or limits.
      */
-    public static HashMap buildConnectionsRequestBody(final Station station) {
-        HashMap stationId = new HashMap();
-        stationId.put("id", station.getStationId());
-
-        HashMap body = new HashMap();
-        body.put("halteId", stationId);
+    public static HashMap<String, Object> buildConnectionsRequestBody(final Station station) {
+        HashMap<String, Object> body = new HashMap<String, Object>();
+        body.put("halteId", buildIdObject(station.getStationId()));
 
         return body;
     }
+
+    /**
+     * The current moment in the service's date format; every dated body is stamped through here.
+     */
+    private static String formatNow() {
+        return DATE_FORMAT.format(new Date());
+    }
+
+    /**
+     * Wraps an item under the single key Item, the shape every startPunt takes.
+     */
+    private static HashMap<String, Object> buildStartPoint(final HashMap<String, Object> item) {
+        HashMap<String, Object> startPoint = new HashMap<String, Object>();
+        startPoint.put("Item", item);
+
+        return startPoint;
+    }
+
+    /**
+     * An object holding only the given id under the key id, as used for station references.
+     */
+    private static HashMap<String, Object> buildIdObject(final Object id) {
+        HashMap<String, Object> idObject = new HashMap<String, Object>();
+        idObject.put("id", id);
+
+        return idObject;
+    }
+
+    /**
+     * The haltesDoorkomstLijn window: whether the line is included and how many minutes ahead
+     * and behind to look. Returns a fresh map, so callers may add further keys to it.
+     */
+    private static HashMap<String, Object> buildStationsPassage(final boolean lineIncluded, final int minutesAhead, final int minutesBehind) {
+        HashMap<String, Object> passage = new HashMap<String, Object>();
+        passage.put("haltesDoorkomstLijnInclusief", lineIncluded);
+        passage.put("minInToekomst", minutesAhead);
+        passage.put("minInVerleden", minutesBehind);
+
+        return passage;
+    }
 }
